In the garbage classification and stock lookups, a single incomplete entry in the response discards the whole answer. If one of a hundred stock records lacks a field, or one waste item has no tip, the user gets the failure outcome even though every other row is fine.

Show the entries that can be read, in their original order, and tell the user briefly how many were left out so a shortened list is not mistaken for a full one. A response with no readable entry at all must still count as a failure, and an empty response must still say nothing was found.

Kind 7 and kind 14 have the same shape. Each checks that `code` is 200, walks a JSON array, copies every element into a row object with the throwing getters, and posts the finished list to a follow-up kind. Nothing inside either loop catches anything, so the first missing key ends the loop and the rows already collected go with it.

The comments beside the loops say as much. For the classification lookup, one entry missing any of five fields sends the whole response to `ActionRunnable` 18. For the stock lookup, one incomplete record sends the query to `ActionRunnable` 21. That is an accurate description of a poor result: the stock URL asks for 100 records and each one is read through eleven `getString` calls, so a single gap anywhere hides everything else.

Take a classification response whose `list` holds three items, the second without `tip`. Under the present lines the first item is added, `getString("tip")` throws on the second, the third is never looked at, and kind 8 is never posted. Under the new lines the first and third items land in `rows`, `skipped` is 1, and kind 8 shows two rows together with 有 1 条数据不完整，已跳过.

A stock response behaves the same way on a larger scale. With 100 records of which number 40 lacks `turnover_rate`, the present loop throws after 39 complete rows and shows none of them. The new loop keeps 99 rows in response order and reports one skipped. The half-filled `StockItem` is never added, because `add` is the last statement in the inner `try`, after every field has been read.

The obvious alternative is to swap the throwing getters for the `opt` ones and keep every entry with blanks in it. I don't want that here. A stock row with an empty closing price looks like data, and a waste item without `type` would get priority 0 by default, which may well be a real category; that would have to be checked against the service. A wrong classification is worse than an absent one, so an entry that cannot be read in full is left out.

Leaving rows out silently would be its own problem, since a price series with a hole in it looks continuous. The follow-up kind therefore needs the count as well as the rows. The payload is a single `Object`, so I pass a small private holder, `LookupResult`, with the rows and the number skipped. Posting a second task just for the notice would also work, but it would split one outcome over two messages and add another kind code to keep track of.

The case that needs care is a response in which every entry is unreadable. Skipping alone would hand kind 8 or kind 15 an empty list, and the user would read that no matching item or stock was found, which is false. So the holder keeps the first `JSONException`, and `requireUsable` throws it again when no row survived. It then leaves the loop's surroundings just as the uncaught exception does today, and the lookup keeps its present failure path.

An array that is simply empty is different. Nothing is skipped, `firstError` stays null, `requireUsable` returns normally, and the follow-up kind receives zero rows. It then takes its existing `isEmpty` branch with the existing Snackbar text. As a consequence, an empty list always arrives with a skipped count of 0, so the new notice only belongs in the branch that fills the adapter, and the two messages can't compete.

The inner catch is limited to `JSONException`. That covers an absent key, a `type` that is not a number, and an array element that is not an object, because `getJSONObject(i)` sits inside the inner `try` too. Anything else thrown there would be a programming error and should not be counted as bad data. Problems with the response as a whole, such as a missing `result` or `data`, arise before the loop and keep failing the lookup as they do now.

The notice goes through one helper, `showSkipped`, because the wording is the same for both screens and there is no reason for it to drift. It does nothing for a count of 0, so a complete response gives the same adapter contents and no new message. It takes a `View`, which is enough for `Snackbar.make`, and both kinds pass the same `rootLayout` they already use for the empty case.

The payload type for kinds 8 and 15 changes from an `ArrayList` to the holder, and since `payload` is an `Object` the compiler would not flag a mismatch. The activities start kinds 7 and 14 on their own threads with a query string, and that stays as it is. Kinds 8 and 15 are follow-ups posted from the two lookups, so probably nobody else constructs them, but a quick search for those two codes is worth doing before merging. Both constructions and both casts have to move together.

The holder is filled on the lookup thread and read only after it has been posted through the activity's handler, and the lookup does not touch it again after posting. That is the same handover the plain list relies on today, so I see no need for locking or volatile fields. `rows` stays a raw `ArrayList`, because the two lookups put different item types in it and the adapter is assigned a raw list already.

Several comments become false and have to change with the code: the remarks that one bad entry sinks the response, the summaries above kinds 7 and 14 that promise the failure runnable on any exception, and the `payload` description, which speaks only of a result list. One small cost is that the reason for an individual skipped entry is not recorded once other rows survive; the user sees the count, not the cause. I accept that, since a trace per bad row could be very noisy with 100 records.

Tests should feed each lookup four responses: all entries complete, one incomplete in the middle, all incomplete, and an empty array. They should pin down that the complete case shows every row and no notice, that the middle case keeps the neighbours in order and reports exactly one skipped, that the all-incomplete case posts the failure runnable and never kind 8 or kind 15, and that the empty array still produces the not-found text. A classification entry with a non-numeric `type` is worth adding, because it fails through `getInt` and not through a missing key.

@@ -119,8 +119,8 @@
     */
    public final Object target;
    /**
-    * The branch's input, which by kind is a query string, a parsed JSONObject, a result list, an
-    * exception, a camera-provider future or a Bitmap.
+    * The branch's input, which by kind is a query string, a parsed JSONObject, a result list, a
+    * LookupResult (kinds 8 and 15), an exception, a camera-provider future or a Bitmap.
     */
    public final Object payload;
 
@@ -131,6 +131,46 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * What kinds 7 and 14 hand to kinds 8 and 15: the entries that could be read, in response
+    * order, and how many were left out because a field was missing or unreadable.
+    */
+   private static final class LookupResult {
+      final ArrayList rows = new ArrayList<>();
+      int skipped;
+      private JSONException firstError;
+
+      /**
+       * Counts one unreadable entry; only the first cause is kept, for requireUsable.
+       */
+      void skip(JSONException e) {
+         if (this.firstError == null) {
+            this.firstError = e;
+         }
+         this.skipped++;
+      }
+
+      /**
+       * An empty response simply means nothing was found, but one whose entries all failed is
+       * broken, so the first failure is thrown again and the lookup takes its failure path.
+       */
+      void requireUsable() throws JSONException {
+         if (this.rows.isEmpty() && this.firstError != null) {
+            throw this.firstError;
+         }
+      }
+   }
+
+   /**
+    * Tells the user that the list on screen is shorter than the response, with "N incomplete
+    * entries were skipped"; a complete list gives no message.
+    */
+   private static void showSkipped(View root, int skipped) {
+      if (skipped > 0) {
+         Snackbar.make(root, "有 " + skipped + " 条数据不完整，已跳过", Snackbar.LENGTH_SHORT).show();
+      }
    }
 
    /**
@@ -501,8 +541,9 @@
          }
          return;
       }
-      // Background lookup for the classification screen. It posts kind 8 with the parsed items,
-      // kind 9 with the response when code is not 200, or ActionRunnable 18 on any exception.
+      // Background lookup for the classification screen. It posts kind 8 with the readable items,
+      // kind 9 with the response when code is not 200, or ActionRunnable 18 when the request
+      // fails, the response is malformed or none of its entries can be read.
       case 7: {
          String word = (String)argument;
          GarbageClassificationActivity activity = (GarbageClassificationActivity)host;
@@ -511,23 +552,28 @@
             String url = "https://apis.tianapi.com/lajifenlei/index?key=YOUR_TIANAPI_KEY&word=" + URLEncoder.encode(word, "UTF-8");
             String response = HttpClient.getInstance().get(url);
             JSONObject object = new JSONObject(response);
-            // A single list entry missing any of the five fields throws, and the whole response
-            // goes to ActionRunnable 18 instead of showing a partial list.
+            // A list entry missing any of the five fields is skipped and counted, so the other
+            // entries are still shown.
             if (object.getInt("code") == 200) {
                JSONArray array = object.getJSONObject("result").getJSONArray("list");
-               ArrayList list = new ArrayList<>();
+               LookupResult result = new LookupResult();
                for (int i = 0; i < array.length(); i++) {
-                  JSONObject itemObject = array.getJSONObject(i);
-                  GarbageItem item = new GarbageItem();
-                  item.name = itemObject.getString("name");
-                  // The numeric "type" field from each entry is stored as the item's priority.
-                  item.priority = itemObject.getInt("type");
-                  item.description = itemObject.getString("explain");
-                  item.category = itemObject.getString("contain");
-                  item.disposal = itemObject.getString("tip");
-                  list.add(item);
+                  try {
+                     JSONObject itemObject = array.getJSONObject(i);
+                     GarbageItem item = new GarbageItem();
+                     item.name = itemObject.getString("name");
+                     // The numeric "type" field from each entry is stored as the item's priority.
+                     item.priority = itemObject.getInt("type");
+                     item.description = itemObject.getString("explain");
+                     item.category = itemObject.getString("contain");
+                     item.disposal = itemObject.getString("tip");
+                     result.rows.add(item);
+                  } catch (JSONException e) {
+                     result.skip(e);
+                  }
                }
-               handler.post(new UiTask(8, activity, list));
+               result.requireUsable();
+               handler.post(new UiTask(8, activity, result));
             } else {
                handler.post(new UiTask(9, activity, object));
             }
@@ -538,11 +584,12 @@
          return;
       }
       // Handles empty and filled lists the same way kind 2 does, but for the classification list
-      // and with its own Snackbar text.
+      // and with its own Snackbar text. A filled list also reports how many entries were skipped.
       case 8: {
          GarbageClassificationActivity activity = (GarbageClassificationActivity)host;
          DialogManager.getInstance().dismissLoadingDialog();
-         ArrayList list = (ArrayList)argument;
+         LookupResult result = (LookupResult)argument;
+         ArrayList list = result.rows;
          if (list.isEmpty()) {
             MultiTypeAdapter adapter = activity.adapter;
             adapter.items = new ArrayList<>();
@@ -552,6 +599,7 @@
             MultiTypeAdapter adapter = activity.adapter;
             adapter.items = list;
             adapter.notifyDataSetChanged();
+            showSkipped(activity.binding.rootLayout, result.skipped);
          }
          return;
       }
@@ -652,8 +700,8 @@
          return;
       }
       // Background stock lookup: the query asks for num=100 records. It posts kind 15 with the
-      // rows, kind 16 with the response when code is not 200, or ActionRunnable 21 on any
-      // exception.
+      // readable rows, kind 16 with the response when code is not 200, or ActionRunnable 21 when
+      // the request fails, the response is malformed or none of its records can be read.
       case 14: {
          String secid = (String)argument;
          StockQueryActivity activity = (StockQueryActivity)host;
@@ -664,29 +712,34 @@
             JSONObject object = new JSONObject(response);
             if (object.getInt("code") == 200) {
                JSONArray array = object.getJSONArray("data");
-               ArrayList list = new ArrayList<>();
-               // Every field is read with getString, so one incomplete record sends the whole
-               // query to ActionRunnable 21. The rows are the StockItem the list's row and its click
+               LookupResult result = new LookupResult();
+               // Every field is read with getString, and a record missing one is skipped and
+               // counted. The rows are the StockItem the list's row and its click
                // read: the day heads the row, turnover is the amount, turnover_rate the 换手率.
                for (int i = 0; i < array.length(); i++) {
-                  JSONObject recordObject = array.getJSONObject(i);
-                  StockItem record = new StockItem();
-                  // These chained assignments give date and name the same time string; amplitude
-                  // and ratio, and change and changePercent, are paired the same way below.
-                  record.date = record.name = recordObject.getString("time");
-                  record.open = recordObject.getString("opening");
-                  record.close = recordObject.getString("closing");
-                  record.high = recordObject.getString("highest");
-                  record.low = recordObject.getString("lowest");
-                  record.volume = recordObject.getString("trading_volume");
-                  record.amount = recordObject.getString("turnover");
-                  record.amplitude = record.ratio = recordObject.getString("amplitude");
-                  record.change = record.changePercent = recordObject.getString("inorde");
-                  record.changeAmount = recordObject.getString("inorde_amount");
-                  record.turnover = recordObject.getString("turnover_rate");
-                  list.add(record);
+                  try {
+                     JSONObject recordObject = array.getJSONObject(i);
+                     StockItem record = new StockItem();
+                     // These chained assignments give date and name the same time string; amplitude
+                     // and ratio, and change and changePercent, are paired the same way below.
+                     record.date = record.name = recordObject.getString("time");
+                     record.open = recordObject.getString("opening");
+                     record.close = recordObject.getString("closing");
+                     record.high = recordObject.getString("highest");
+                     record.low = recordObject.getString("lowest");
+                     record.volume = recordObject.getString("trading_volume");
+                     record.amount = recordObject.getString("turnover");
+                     record.amplitude = record.ratio = recordObject.getString("amplitude");
+                     record.change = record.changePercent = recordObject.getString("inorde");
+                     record.changeAmount = recordObject.getString("inorde_amount");
+                     record.turnover = recordObject.getString("turnover_rate");
+                     result.rows.add(record);
+                  } catch (JSONException e) {
+                     result.skip(e);
+                  }
                }
-               handler.post(new UiTask(15, activity, list));
+               result.requireUsable();
+               handler.post(new UiTask(15, activity, result));
             } else {
                handler.post(new UiTask(16, activity, object));
             }
@@ -696,11 +749,13 @@
          }
          return;
       }
-      // Handles empty and filled lists the same way kind 2 does, but for the stock list.
+      // Handles empty and filled lists the same way kind 2 does, but for the stock list. A filled
+      // list also reports how many records were skipped.
       case 15: {
          StockQueryActivity activity = (StockQueryActivity)host;
          DialogManager.getInstance().dismissLoadingDialog();
-         ArrayList list = (ArrayList)argument;
+         LookupResult result = (LookupResult)argument;
+         ArrayList list = result.rows;
          if (list.isEmpty()) {
             MultiTypeAdapter adapter = activity.adapter;
             adapter.items = new ArrayList<>();
@@ -710,6 +765,7 @@
             MultiTypeAdapter adapter = activity.adapter;
             adapter.items = list;
             adapter.notifyDataSetChanged();
+            showSkipped(activity.binding.rootLayout, result.skipped);
          }
          return;
       }
